Clinic plan, death record and signature base info requests always go out under one fixed tag per query, whatever doctor, date or herenId they ask about. A screen that loads two patients' death records, or clinic plans for two dates, ends up with requests that cannot be told apart by tag.

Let callers of these three queries choose the tag for a single request. Callers that do not choose one must keep exactly the tag they get today, and the URL and the data sent must not depend on the choice. The situation query stays as it is.

The three queries in question all work the same way. Each builds a RequestParams from the base arguments, adds its own data fields, appends an interface code to the host and calls postParams with a tag as the last argument. That tag is a string literal equal to the method name, so it says which kind of query was sent but nothing about which doctor, date or patient the query was for.

Two example calls show the gap. With herenId "A1" and then herenId "B2", getDeadRecordInfo sends different params, yet both requests carry the tag "getDeadRecordInfo". In the same way, getClinicPlanInfo for queryDate "2020-05-01" and for "2020-05-02" gives "getClinicPlanInfo" twice. What the base class does with the tag still has to be checked, but identifying or cancelling a request is the probable use, and for either purpose two equal tags are of no help to a caller that wants only one of the two requests.

The remedy is to let the caller hand in the tag. I give each of the three queries a second form with a String tag after the callback, and that form holds the request-building body. The existing two-argument form calls it with the literal used today. A call with herenId "A1" and tag "dead-A1" then reaches postParams with "dead-A1", and one with "B2" and "dead-B2" reaches it with "dead-B2". The two-argument call for "A1" still arrives with "getDeadRecordInfo".

I considered deriving the tag from the arguments inside these methods, for instance by adding herenId to the name. That would be shorter, but it would change the tag of every existing request, and any code that relies on the fixed names would silently stop matching. It would also force a choice on the clinic plan query, which has doctorHisId, queryDate and deptCode: which of them separates two requests depends on the screen. The caller knows that and this class does not.

Another possibility is to append a caller-supplied ending to the method name. That keeps the three queries apart automatically, but the caller then has to know how the final string is put together before it can refer to the request again. Passing the whole tag means the caller holds exactly the value that was sent. The price is that a caller who uses a bare herenId for both a death record and a signature request gives the two the same tag. I accept that, because the choice is deliberate and the default names still differ.

Compatibility rests on the two-argument forms. The home cards call these queries with an arguments object and a callback, and those calls keep compiling and keep their tags. Since the two forms differ in the number of parameters, even a null callback cannot make a call ambiguous. The tag is passed on as given, with no substitution for null or blank values: a caller who wants the default has the shorter form for that. The URL and the data fields are built without looking at the tag at all.

Two comments need attention. The one in getSignedBaseInfo says the request goes out under a different tag from the death record query, which is only certain for the defaults once callers can choose, so I reword it to speak of default tags. The class comment should say which queries accept a tag and that the situation query builds its own from the scope. That last point is also why I leave the situation query alone here: its tag already varies with part of the query.

A test should replace or capture postParams and check each of the three queries in both forms. The short form must arrive with the method name as its tag, and the long form with the supplied string unchanged. For equal arguments, both forms should produce the same URL and the same data fields and hand over the same callback object. One case with two herenId values and two tags would pin down the purpose of the feature, namely that the requests can be told apart.

@@ -2,8 +2,10 @@
  * Sends four home-screen queries through BaseApi's callback-style postParams instead of returning
  * Observables. Each method copies the caller's base arguments into a RequestParams and adds its
  * own named data fields. It then appends an interface code to the host from HomaUrls and passes
- * the URL, the params, the JsonCallback and a tag string to postParams. The methods share no state
- * apart from the singleton instance.
+ * the URL, the params, the JsonCallback and a tag string to postParams. The clinic plan, death
+ * record and signature queries send their own name as the tag unless the caller gives one, and the
+ * situation query builds its tag from the scope. The methods share no state apart from the
+ * singleton instance.
  */
 package app.homeapi;
 
@@ -41,6 +43,17 @@
      * @param callback JsonCallback
      */
     public void getClinicPlanInfo(GetClinicPlanInfoArgs args, JsonCallback callback) {
+        getClinicPlanInfo(args, callback, "getClinicPlanInfo");
+    }
+
+    /**
+     * 获取门诊信息，并由调用方指定请求标签
+     *
+     * @param args     请求参数
+     * @param callback JsonCallback
+     * @param tag      请求标签，可用于区分不同医生、日期或科室的请求
+     */
+    public void getClinicPlanInfo(GetClinicPlanInfoArgs args, JsonCallback callback, String tag) {
         // The base arguments seed the params, and the named data fields added next carry the query
         // itself.
         RequestParams params = new RequestParams(args.getBaseArgs());
@@ -48,7 +61,7 @@
         params.putDataArgs("queryDate", args.getQueryDate());
         params.putDataArgs("deptCode", args.getDeptCode());
         String url = HomaUrls.getHomaHost() + "HRD200001";
-        postParams(url, params, callback, "getClinicPlanInfo");
+        postParams(url, params, callback, tag);
     }
 
     /**
@@ -57,11 +70,21 @@
      * @param callback  JsonCallback
      */
     public void getDeadRecordInfo(GetDeadRecordInfoArgs args, JsonCallback callback) {
+        getDeadRecordInfo(args, callback, "getDeadRecordInfo");
+    }
+
+    /**
+     * 获取死亡记录，并由调用方指定请求标签
+     * @param args      请求参数
+     * @param callback  JsonCallback
+     * @param tag       请求标签，可用于区分不同 herenId 的请求
+     */
+    public void getDeadRecordInfo(GetDeadRecordInfoArgs args, JsonCallback callback, String tag) {
         RequestParams params = new RequestParams(args.getBaseArgs());
         // Only the herenId field is sent with the base arguments.
         params.putDataArgs("herenId", args.getHerenId());
         String host = HomaUrls.getHomaHost() + "HRD120343";
-        postParams( host, params, callback, "getDeadRecordInfo");
+        postParams( host, params, callback, tag);
     }
 
     /**
@@ -89,12 +112,23 @@
      * @param callback JsonCallback
      */
     public void getSignedBaseInfo(GetSignBaseInfoArgs args, JsonCallback callback) {
+        getSignedBaseInfo(args, callback, "getSignedBaseInfo");
+    }
+
+    /**
+     * 获取签名基本信息，并由调用方指定请求标签
+     *
+     * @param args     请求参数
+     * @param callback JsonCallback
+     * @param tag      请求标签，可用于区分不同 herenId 的请求
+     */
+    public void getSignedBaseInfo(GetSignBaseInfoArgs args, JsonCallback callback, String tag) {
         RequestParams params = new RequestParams(args.getBaseArgs());
         // Sends the same single herenId field as getDeadRecordInfo, but to a different interface
-        // code and under a different tag.
+        // code. The default tags of the two queries differ as well.
         params.putDataArgs("herenId", args.getHerenId());
         String url = HomaUrls.getHomaHost() + "HRD120337";
-        postParams(url, params, callback, "getSignedBaseInfo");
+        postParams(url, params, callback, tag);
     }
 
 }
